When a UI release is turned down, nothing says why. An out-of-range field fails with a generic message, a field of the wrong JSON type raises an exception that does not name the field, and the signature and compatibility checks just answer false. A failed update therefore cannot be diagnosed from a device log. Please make each rejection explain itself: range failures should name the field in the exception message, and the other rejections should leave a log line with the reason. Which releases are accepted, and which exception types are raised, must stay as they are.

A release can be turned down in four ways here, and all of them are nearly silent. The constructor checks use bare require calls, so every failure carries the same default text, "Failed requirement." Parsing throws InvalidAndroidUpdate() with no argument for a badly typed string field. The signature check folds two exception families and a plain mismatch into one false, and the compatibility check folds three comparisons into another. The store throws InvalidAndroidUpdate when isSignedBy is false and in one place simply returns when supports is false, so the cause is already gone by the time a caller reacts.

The reason is only known at the point where each condition is evaluated, so that is where it has to be recorded. Logging in the callers would mean repeating the comparisons there, and they could drift from the real ones. Returning a richer result instead of a Boolean would carry the reason outward, but the store uses both functions directly in conditions, and those have to keep compiling and behaving as they do.

For the range checks I give each require a lazy message. The exception stays IllegalArgumentException, and the message is built only on failure, so a valid release costs nothing extra. Take a sequence of 999999999999, which has twelve digits. Today it fails with "Failed requirement."; afterwards it fails with "sequence must have 13 digits: 999999999999". For the hash and the signature I report only the length, because those strings come from the parsed description and there is no use in copying an arbitrarily long one into an exception. A hash of 64 characters that still fails then points at its content and not at its size.

Parsing needs a different route. InvalidAndroidUpdate is constructed without arguments, and giving it a message would mean changing its declaration, which does not live here. Instead I read every field through one small private helper that takes the key and a conversion, logs the key and the class of the offending value if the conversion throws, and rethrows the same exception object. If sha256 arrives as the number 5, the cast yields null and InvalidAndroidUpdate is thrown with no hint of the field. With the helper the same exception still escapes, but the log says "Release field sha256 is unusable: java.lang.Integer".

The helper catches Exception broadly because I am not certain what toIntExact raises for a number too large for an Int; it probably differs from what uiInteger raises for a wrong type. As everything is rethrown untouched, the breadth does not alter what callers receive. The lookup of the key sits outside the try on purpose: a missing key already raises JSONException, whose own text normally names the key, so a second report would only be noise.

In isSignedBy the three failures deserve separate lines, since they point to different faults: a signature that does not match, a key or signature the provider cannot process, and text that is not Base64. The existing tests build a release whose signature is the word "unchecked". Nine characters cannot be complete Base64, so decoding it throws IllegalArgumentException and the answer is false. That answer stays false, and the log now says the signature is not valid Base64, with the exception attached. I log the sequence to identify the release and leave the signature text out.

For supports I turn the conjunction into a when that tests the negation of each condition in the same order and returns true if none applies. With bundled sequence equal to the release sequence, the present expression gives false because the comparison is strict; the new branch uses less-than-or-equal, so equality is still refused and is reported as not newer than the bundled one. If several conditions fail, only the first is named, which is enough to act on. An old release is an ordinary event, so this goes out at info level, while signature and parse failures are warnings.

I use java.util.logging and not the Android Log class. It is part of the standard library, the file already leans on java.util and java.security, and it works in plain JVM unit tests, where the Android class may well be an unmocked stub. On a device its info and warning records normally reach the system log. The logger is a private member of the companion object, so nothing new is exposed to other files.

Tests should pin the message for a bad sequence and for one other field, and check that the exception type is unchanged. A handler attached to the logger can confirm that a numeric sha256 produces a record naming the key while InvalidAndroidUpdate still escapes. The supports cases should cover equality on both boundaries: an installed version equal to the minimum is accepted without a record, and a sequence equal to the bundled one is refused with one. It is also worth checking whether the store passes the constructor's message on or drops it when it catches the exception, because that decides how far the new text travels.

@@ -11,6 +11,8 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,14 +26,14 @@
     val signature: String,
 ) {
     init {
-        require(androidHostProtocol > 0)
+        require(androidHostProtocol > 0) { "androidHostProtocol must be positive: $androidHostProtocol" }
         // The range admits exactly the 13-digit numbers. For example, 999_999_999_999 (12 digits)
         // is rejected.
-        require(sequence in 1_000_000_000_000L..9_999_999_999_999L)
-        require(minVersionCode > 0)
-        require(bytes in 1L..ANDROID_UI_MAX_ARCHIVE_BYTES)
-        require(SHA256.matches(sha256))
-        require(signature.length in 1..1024)
+        require(sequence in 1_000_000_000_000L..9_999_999_999_999L) { "sequence must have 13 digits: $sequence" }
+        require(minVersionCode > 0) { "minVersionCode must be positive: $minVersionCode" }
+        require(bytes in 1L..ANDROID_UI_MAX_ARCHIVE_BYTES) { "bytes out of range: $bytes" }
+        require(SHA256.matches(sha256)) { "sha256 is malformed (${sha256.length} characters)" }
+        require(signature.length in 1..1024) { "signature length out of range: ${signature.length}" }
     }
 
     /**
@@ -43,10 +45,17 @@
      * A release equal to the bundled sequence is rejected. For example, sequence 5 against bundled
      * 5 gives false.
      */
-    fun supports(installedVersion: Long, bundledSequence: Long): Boolean =
-        androidHostProtocol == ANDROID_UI_HOST_PROTOCOL &&
-            installedVersion >= minVersionCode &&
-            sequence > bundledSequence
+    fun supports(installedVersion: Long, bundledSequence: Long): Boolean {
+        val reason = when {
+            androidHostProtocol != ANDROID_UI_HOST_PROTOCOL ->
+                "host protocol is $androidHostProtocol, expected $ANDROID_UI_HOST_PROTOCOL"
+            installedVersion < minVersionCode -> "needs version $minVersionCode, installed is $installedVersion"
+            sequence <= bundledSequence -> "not newer than bundled $bundledSequence"
+            else -> return true
+        }
+        LOG.info("Release $sequence is not supported: $reason")
+        return false
+    }
 
     fun isSignedBy(key: PublicKey): Boolean = try {
         Signature.getInstance("SHA256withRSA").run {
@@ -55,11 +64,15 @@
             // this text or its order invalidates existing signatures.
             update("CoreFlow Android UI v1\n$androidHostProtocol\n$sequence\n$minVersionCode\n$bytes\n$sha256\n".toByteArray())
             // Malformed Base64 throws IllegalArgumentException, which is caught below as false.
-            verify(Base64.getDecoder().decode(signature))
+            verify(Base64.getDecoder().decode(signature)).also { valid ->
+                if (!valid) LOG.warning("Release $sequence: signature does not match")
+            }
         }
-    } catch (_: GeneralSecurityException) {
+    } catch (error: GeneralSecurityException) {
+        LOG.log(Level.WARNING, "Release $sequence: signature could not be checked", error)
         false
-    } catch (_: IllegalArgumentException) {
+    } catch (error: IllegalArgumentException) {
+        LOG.log(Level.WARNING, "Release $sequence: signature is not valid Base64", error)
         false
     }
 
@@ -72,13 +85,26 @@
         .put("signature", signature)
 
     companion object {
+        private val LOG = Logger.getLogger("AndroidUiRelease")
+
+        // Logs which field could not be converted, then rethrows the failure unchanged.
+        private fun <T> JSONObject.field(key: String, convert: (Any) -> T): T {
+            val value = this[key]
+            return try {
+                convert(value)
+            } catch (error: Exception) {
+                LOG.warning("Release field $key is unusable: ${value.javaClass.name}")
+                throw error
+            }
+        }
+
         fun parse(json: JSONObject): AndroidUiRelease = AndroidUiRelease(
-            androidHostProtocol = json["androidHostProtocol"].uiInteger().toIntExact(),
-            sequence = json["sequence"].uiInteger(),
-            minVersionCode = json["minVersionCode"].uiInteger(),
-            bytes = json["bytes"].uiInteger(),
-            sha256 = json["sha256"] as? String ?: throw InvalidAndroidUpdate(),
-            signature = json["signature"] as? String ?: throw InvalidAndroidUpdate(),
+            androidHostProtocol = json.field("androidHostProtocol") { it.uiInteger().toIntExact() },
+            sequence = json.field("sequence") { it.uiInteger() },
+            minVersionCode = json.field("minVersionCode") { it.uiInteger() },
+            bytes = json.field("bytes") { it.uiInteger() },
+            sha256 = json.field("sha256") { it as? String ?: throw InvalidAndroidUpdate() },
+            signature = json.field("signature") { it as? String ?: throw InvalidAndroidUpdate() },
         )
     }
 }
